The import file list can only be selected one checkbox at a time. A screen that wants a "select all" or "clear" button has to walk the files itself, update the selection owner, and then rebind every row, which sets names and loads icons and image thumbnails again just to move some ticks. The adapter should let its owner select or deselect every listed file in one step, ask whether everything is selected, and redraw only the checkboxes when the selection has changed elsewhere. The selection owner keeps the state, and ordinary binding and single ticks behave as they do now.

The adapter is built around one idea: it holds no selection, and the OnImportSelectListener does. The listener is asked through isSelected while a row binds, and it is told through onSelectChanged when a checkbox changes. That is a good split, but it only covers one row at a time. Nothing here applies a choice to the whole category, and nothing brings the visible checkboxes back in line with the listener when its state moves by some other route.

A screen can work around this by looping over the files, calling the listener itself and then notifying the adapter. The cost lies in that last step. bindItem does the whole row in one go: it sets the name and loads a logo according to category, then deals with the checkbox. For images that means ImageLoader.loadResized on the file's absolute path at 100 by 100. A plain notification after "select all" therefore requests every visible thumbnail again, although only the ticks differ.

So I see two connected needs: a bulk operation that goes through the existing listener, and a redraw limited to the checkbox. Offering the first without the second would make the convenient call the expensive one, so I want them to arrive together.

For the redraw, RecyclerView already has the right mechanism. A range can be notified as changed with a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_PAYLOAD, and when a row arrives with only that marker I rebind just its checkbox. Otherwise I defer to the base class, whose three-argument method forwards to the ordinary two-argument bind. With the default item animator a payload change also lets the row keep its existing holder, so the list should not cross-fade just because a box was ticked.

To make that possible the checkbox work has to stand apart from the name and logo work. I move it into bindSelection, and bindItem calls that at the end. The clearing of the old change callback, which today sits near the top of bindItem, has to move with it. It exists so that restoring a row's state does not report a change, and a partial bind needs that protection just as much as a full one. If it stayed behind in bindItem, a payload bind would set the checked state with the old callback still attached, and the listener would hear its own answer back as if a user had tapped. Nothing between the old position and the new one touches the checkbox, so a full bind gives the same result.

The payload check has to be strict. An empty list means a full bind, and so does any payload that is not my marker, because some other code may notify this adapter with a payload of its own and today gets the complete row. isSelectionOnly therefore returns true only for a non-empty list in which every element is the marker. When several notifications are merged and one of them carries something foreign, the row is bound in full, which is always correct and merely slower.

For the bulk operation I considered giving the adapter its own set of selected files. I reject that, because it would create a second owner, and the two could disagree as soon as the listener refuses a file or changes its mind. Instead selectAll and clearSelection walk the list and speak to the listener exactly as a tap does, through onSelectChanged. CategoryItemSelectionListener already implements that contract, so it needs no new method, and I leave the interface itself alone so that any other implementation keeps compiling.

I also considered ticking the checkboxes programmatically and letting their callbacks do the reporting. That reaches only the rows that currently have a holder. In a list of 200 files with perhaps a dozen on screen, most of the category would stay unselected, so the loop has to run over the files and not over the views.

Only files whose state really differs are reported. Take a "music" category with a.mp3 already selected and b.mp3 and c.mp3 not selected. Today there is no single call for this, and the user ticks twice. With the new code selectAll asks isSelected for all three, calls onSelectChanged with true for b.mp3 and c.mp3, and leaves a.mp3 alone. That matters because an owner that keeps a list or a running total would probably count a.mp3 twice if it were told again. A clearSelection straight afterwards reports false for all three, and a second clearSelection reports nothing.

The same example shows the redraw. For an "image" category with three visible rows, a plain change notification today runs bindItem three times and so calls loadResized three times. After selectAll, the three rows arrive with the marker, only bindSelection runs for them, and loadResized is not called at all. Rows that are off screen, or whose holder is not attached, get an ordinary bind when they come into view, and that bind asks the listener too, so they end up right as well.

Some listener behaviour needs care. A listener might edit the file list while it is being told about a change, and iterating the live list would then throw, so the loop runs over a copy. A listener might also decline a file, for instance because it enforces a maximum. Because the redraw happens after the loop and asks isSelected afresh, a declined file shows as unticked instead of as what was requested. With no listener set there is nobody to hold the state, so both bulk calls do nothing.

A button that switches between "select all" and "clear" also has to know which label to show, so isAllSelected answers that from the listener. I make it false for an empty list and false without a listener: "everything is selected" is technically true of nothing, but a screen offering "clear" on an empty category would look wrong. refreshSelection is public in its own right, because a selection can change outside this adapter, for example when a file is removed from a separate summary of chosen files. Like every notify call it must not run while the list is computing its layout. A click handler is fine, and since the callback is detached while a row's state is restored, binding does not lead back into it.

Several comments need to follow the code. The listener field's comment names bindItem as the place that checks for null, which becomes bindSelection together with the bulk methods. The interface comment says onSelectChanged reports a checkbox change and isSelected serves binding, and both now serve the bulk calls as well. The existing names and the public listener field stay, so ImportCheckChangeListener, which fetches the listener through getListener, is unaffected.

A test should use a fake listener backed by a set. It should pin down that selectAll reports only the unselected files, that clearSelection mirrors it, that repeating either call reports nothing, and that isAllSelected is false for an empty list and without a listener. On the binding side, a bind with the marker should change the checkbox without touching the name and without triggering onSelectChanged, while an empty payload list or a foreign payload should still produce the full row. A listener that refuses one file is worth a case too, since that file's box must end up unticked.

@@ -3,7 +3,8 @@
  * Binding picks the icon by category. When an OnImportSelectListener is set, binding also reads
  * each file's selected state from it and attaches an ImportCheckChangeListener, so checkbox
  * changes flow back to that listener. The adapter keeps no selection state of its own; the
- * listener owns it.
+ * listener owns it. selectAll and clearSelection move the whole category through that same
+ * listener, and refreshSelection redraws only the checkboxes, leaving names and icons alone.
  */
 package app.dalnetia.listener;
 
@@ -19,6 +20,7 @@
 import com.elnoren.mobile.R;
 import com.fanzhou.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.util.ImageLoader;
@@ -26,6 +28,11 @@
 import app.dalnetia.DalneTiaUtils;
 
 public class ImportFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the selection may differ; they keep their name and icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     /**
@@ -52,9 +59,6 @@
 
     private void bindItem(ImportFileInfo entity, ImportFileViewHolder holder) {
         int imgId = R.drawable.ic_resource_default;
-        // Clears the old callback before setChecked below, so restoring a reused row's state does
-        // not report a change for the file the row showed before.
-        holder.checkBox.setOnCheckedChangeListener(null);
         if (StringUtil.isEqual(category, "music")) {
             holder.nameView.setText(entity.getName());
             imgId = R.drawable.ic_audio_file;
@@ -76,6 +80,16 @@
             // default drawable id passed twice.
             ImageLoader.loadResized(context, entity.getAbsolutePath(), holder.logoView, imgId, imgId,100,100);
         }
+        bindSelection(entity, holder);
+    }
+
+    /**
+     * Binds the checkbox alone, for full binds and for rows notified with SELECTION_PAYLOAD.
+     */
+    private void bindSelection(ImportFileInfo entity, ImportFileViewHolder holder) {
+        // Clears the old callback before setChecked below, so restoring a row's state does not
+        // report a change for the file the row showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setVisibility(View.VISIBLE);
         // Without a listener, the checkbox stays visible, but its checked state is not set and no
         // change callback is attached.
@@ -106,6 +120,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ImportFileViewHolder && isSelectionOnly(payloads)) {
+            bindSelection(files.get(position), (ImportFileViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload is SELECTION_PAYLOAD. An empty list asks for a full bind, and so
+     * does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every view type inflates the same row layout.
         View contentView = LayoutInflater.from(context).inflate(R.layout.category_documents_item, viewGroup, false);
@@ -137,13 +173,65 @@
     }
 
     /**
-     * Null until setListener is called; bindItem checks for null before use.
+     * Selects every listed file, on screen or not. Does nothing without a listener.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every listed file, on screen or not. Does nothing without a listener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (listener == null) {
+            return;
+        }
+        // Walks a copy, so the listener may edit the list while it is being told.
+        for (ImportFileInfo file : new ArrayList<>(files)) {
+            // Files already in the wanted state are not reported again.
+            if (listener.isSelected(file) != selected) {
+                listener.onSelectChanged(file, selected);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Whether the listener holds every listed file as selected; false for an empty list or
+     * without a listener.
+     */
+    public boolean isAllSelected() {
+        if (listener == null || files.isEmpty()) {
+            return false;
+        }
+        for (ImportFileInfo file : files) {
+            if (!listener.isSelected(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the checkboxes from the listener's state without reloading names or icons.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Null until setListener is called; bindSelection and the bulk selection methods check for
+     * null before use.
      */
     public OnImportSelectListener listener;
 
     /**
-     * Contract for whoever owns the selection: onSelectChanged reports a checkbox change, and
-     * isSelected supplies the state during binding.
+     * Contract for whoever owns the selection: onSelectChanged reports a change made by a checkbox
+     * or a bulk call, and isSelected supplies the state for binding and for the bulk calls.
      */
     public interface OnImportSelectListener {
 
